The delete-car dialog always closes as soon as the user confirms. A caller that sends the deletion to a server therefore cannot show that it is still running, and has nowhere in the dialog to say that it failed.

Let a caller keep the dialog open after confirmation and show that the deletion is in progress. While it runs, the user must not be able to confirm again, cancel or dismiss. If it fails, the dialog should show the caller's message with the plate and allow another try. Callers that do not ask for this must keep today's behaviour.

The confirm button's onClick calls onConfirm() and then onDismiss() unconditionally. The comment above the button explains the order: the delete request is issued before the caller hides the dialog. That suits a caller that starts the request and moves on. It does not suit a caller that wants to wait for the result, because the dialog has already been told to go away when the request has only just begun.

A caller could try to work around this by ignoring onDismiss, but the same callback is also passed directly as onDismissRequest. Inside onDismiss, the caller cannot tell whether the user confirmed, tapped outside the dialog or used the back gesture. It would have to set a flag in onConfirm and read it in onDismiss, which relies on the call order and is easy to get wrong. The choice belongs in the dialog, where the confirm click is still distinct from the other ways of closing.

I therefore add a Boolean parameter, dismissOnConfirm, with a default of true. With the default, a confirm click runs onConfirm and then onDismiss, as it does now. With false, the click runs only onConfirm, and the caller hides the dialog when the deletion succeeds. I considered removing onDismiss from the confirm click altogether, but any caller that depends on it to close the dialog would then be left with a dialog that stays on screen.

Keeping the dialog open is only half of the need, because an open dialog with live buttons invites a second tap and a second delete request. So I add isDeleting, false by default, which the caller sets while its request runs. The state stays with the caller, since only the caller knows when the request ends. If the dialog held its own flag and set it on the confirm click, it would also need a signal to reset that flag after a failure, and the two states could drift apart.

While isDeleting is true, I show a centred CircularProgressIndicator in place of the whole button row. Disabling the buttons is the obvious alternative, but CustomOutlinedButton is called here with only modifier, text and onClick, and I would have to check whether it accepts an enabled state. Leaving the buttons in place and swallowing their clicks would be worse, because they would look usable and do nothing. Replacing the row says clearly that work is in progress and leaves nothing to tap. The dialog may change height slightly when the row gives way to the indicator, which I accept.

The confirmButton slot is a composable lambda, so I can emit the indicator and then leave with return@AlertDialog before the Row. This keeps the existing button layout as it is, with both buttons still sharing the row through their weights. An else branch would work equally well, but it would only push the whole row one level deeper for no gain in behaviour.

Dismiss requests need the same treatment. At present onDismissRequest receives onDismiss itself, so a back gesture during the request would hide the dialog and, with it, any failure message that arrives later. I wrap it in a lambda that calls onDismiss only when isDeleting is false. The existing comment that such a dismissal never reaches onConfirm or onCancel remains true, and I extend it with the new condition. The risk is a caller that forgets to reset isDeleting and so locks the user in the dialog. The KDoc says that dismiss requests are ignored in that state, so this is at least documented.

For failures I add errorText, a nullable String that defaults to null. The text slot currently contains only PlateNumberView, so I put the plate in a Column and place the message beneath it. The 8dp spacing applies only between children, so a dialog without a message gets no extra gap. I leave the Column's horizontal alignment at its default, because centring the children could move the plate when a message appears and widens the column.

The message uses the material3 Text with the error colour from the theme. CustomText may have its own way of choosing a colour, and I would rather not assume that it respects one set through the style. The message is also hidden while isDeleting is true. A caller that starts a retry without clearing the old error would otherwise show the previous failure next to a running indicator.

Take a caller that passes nothing new. On confirm, the present code calls onConfirm and then onDismiss, and the new code makes the same two calls in the same order, because dismissOnConfirm is true. Now take a caller with dismissOnConfirm = false. The confirm click calls onConfirm only, and the caller sets isDeleting to true. A tap outside the dialog then calls nothing, whereas today it would call onDismiss. If the request fails and the caller sets isDeleting to false and errorText to "The car could not be deleted.", the plate appears with that sentence below it, and the buttons are back for another try.

The three parameters go after containerColor, at the end of the list, so calls that pass arguments by position keep their meaning. All three have defaults, so no existing call has to supply them. The opening comment says that each button runs its own callback and then onDismiss. That becomes only the default, so I reword it, and I adjust the comment on the confirm button for the same reason. A second preview with errorText set makes the failed layout visible in both themes without running the app.

Compose UI tests should pin down the callback behaviour. With defaults, one confirm click should record onConfirm followed by onDismiss. With dismissOnConfirm = false, it should record onConfirm alone. With isDeleting = true, neither button text should exist and a back press should not call onDismiss. Finally, errorText should be displayed when isDeleting is false and absent when it is true, since that combination is the easiest one to break later.

@@ -1,16 +1,22 @@
 /*
  * Builds a confirmation dialog for deleting a car. The title asks about the given car name, or the
  * generic car string when the name is null, and the body shows the plate through PlateNumberView.
- * Each button runs its own callback and then onDismiss, so the caller can close the dialog from
- * one place. A preview renders a sample plate.
+ * By default each button runs its own callback and then onDismiss, so the caller can close the
+ * dialog from one place. A caller that waits for the deletion can keep the dialog open after the
+ * confirm button, show progress instead of the buttons and show an error under the plate.
+ * Previews render a sample plate, at rest and after a failed deletion.
  */
 package com.briritia.app.ui.car_service.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,10 @@
 /**
  * The text defaults come from stringResource, which is composable, so they are resolved during
  * composition and follow the current locale; passing explicit strings skips that lookup.
+ *
+ * With [dismissOnConfirm] set to false the dialog stays open after the confirm button, and the
+ * caller hides it once the deletion succeeds. While [isDeleting] is true, a progress indicator
+ * replaces the buttons and dismiss requests are ignored. [errorText] is shown under the plate.
  */
 @Composable
 fun DeleteCarDialog(
@@ -41,14 +51,32 @@
     carName: String? = null,
     confirmText: String = stringResource(R.string.delete),
     cancelText: String = stringResource(R.string.cancel),
-    containerColor: Color = MaterialTheme.colorScheme.surface
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    dismissOnConfirm: Boolean = true,
+    isDeleting: Boolean = false,
+    errorText: String? = null
 ) {
     // Dismissing by the back gesture or a tap outside reaches only onDismiss, never onConfirm or
-    // onCancel.
+    // onCancel. While the deletion runs it reaches nothing, so its result is not missed.
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
         confirmButton = {
+            // The indicator takes the place of both buttons, so no second request can be sent.
+            if (isDeleting) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+                return@AlertDialog
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,13 +84,16 @@
             ) {
                 // Both buttons take weight 1f, so they split the row equally after the 8dp gap.
                 // The confirm action is the outlined one, and onConfirm runs before onDismiss, so
-                // the delete request is issued before the caller hides the dialog.
+                // the delete request is issued before the caller hides the dialog. Without
+                // dismissOnConfirm only onConfirm runs.
                 CustomOutlinedButton(
                     modifier = Modifier.weight(1f),
                     text = confirmText,
                     onClick = {
                         onConfirm()
-                        onDismiss()
+                        if (dismissOnConfirm) {
+                            onDismiss()
+                        }
                     }
                 )
 
@@ -90,9 +121,21 @@
             )
         },
         text = {
-            PlateNumberView(
-                plateNumber = plateNumber
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlateNumberView(
+                    plateNumber = plateNumber
+                )
+                // The message of an earlier attempt is hidden while a new one runs.
+                if (errorText != null && !isDeleting) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         },
         containerColor = containerColor
     )
@@ -114,3 +157,21 @@
         )
     }
 }
+
+@LightAndDarkPreview
+@Composable
+private fun DeleteCarDialogErrorPreview() {
+    JiringTheme {
+        DeleteCarDialog(
+            carName = "Corolla",
+            plateNumber = PlateNumber(
+                firstDigitPart = 123,
+                secondDigitPart = 456,
+                alphabeticPart = "ABC",
+                iranCodePart = 1
+            ),
+            dismissOnConfirm = false,
+            errorText = "The car could not be deleted."
+        )
+    }
+}
